A null renderer is accepted today, and the mistake only shows later as a bare NullPointerException on the first render call. Passing null to the builder's target is reported as if target had never been called, with a message that speaks of a "receiver". Both misuses should fail at once with a message that says what is wrong.

The constructor stores whatever it is given in the final `renderer` field. If that is null, nothing fails until the first `dispatch`. With `prevState` null, that first call is `renderer.renderShops(...)`, and it throws a NullPointerException that carries no message. The stack trace then points into the diffing code, not at the place where the dispatcher was built. The Builder has a related problem. `target` is marked `@Nonnull` but stores null without a word. `build` then throws IllegalStateException("no \"receiver\" specified, use \"target\" Builder's method to set it"). That message tells someone who did call `target` to call `target`, and it uses "receiver", a word that appears nowhere else in the class.

I want each misuse to fail at the call that causes it. The constructor and `target` should each reject null with a NullPointerException that names the renderer. `build` keeps its IllegalStateException for the case where no renderer reached the builder, but its text should name the real method and the real order: call target(renderer) before build(). I use an explicit if-and-throw rather than `Objects.requireNonNull`, because that needs a new import and the file already signals errors with inline throws. I leave `@Nonnull` as it is, since it is only an annotation and checks nothing at runtime.

Here is what changes for a caller. `new ViewStateDiffDispatcher(null)` used to succeed and blow up later. Now it throws NullPointerException with the message "target renderer is null; ViewStateDiffDispatcher needs a Renderer to dispatch to". `new Builder().target(null).build()` used to throw IllegalStateException from `build` with the "receiver" text. Now `target` throws NullPointerException itself. `new Builder().build()` still throws IllegalStateException, but with the new wording. The controller builds with `Builder().target(this).build()`, and `this` is never null, so it behaves the same.

The public `renderer` field on the Builder can still be set to null directly, so the check in `build` stays. I reword its comment so it no longer claims the only way to fail is never calling `target`. Tests should pin down all three cases: the constructor with null, `target(null)`, and `build()` without `target`. Each should check the exception type and that the message mentions the renderer.

@@ -20,6 +20,10 @@
     public final ShopSelectScreen.Renderer renderer;
 
     public ViewStateDiffDispatcher(ShopSelectScreen.Renderer target) {
+        // Fail here rather than with a bare NullPointerException on the first render call.
+        if (target == null) {
+            throw new NullPointerException("target renderer is null; ViewStateDiffDispatcher needs a Renderer to dispatch to");
+        }
         this.renderer = target;
     }
 
@@ -136,15 +140,18 @@
 
         @Nonnull
         public final ViewStateDiffDispatcher build() {
-            // build fails if target was never called, so a renderer must be supplied first.
+            // build fails if no renderer reached the builder, so target must be called first.
             if (this.renderer == null) {
-                throw new IllegalStateException("no \"receiver\" specified, use \"target\" Builder's method to set it");
+                throw new IllegalStateException("no renderer specified, call target(renderer) on the Builder before build()");
             }
             return new ViewStateDiffDispatcher(this.renderer);
         }
 
         @Nonnull
         public final Builder target(@Nonnull ShopSelectScreen.Renderer renderer) {
+            if (renderer == null) {
+                throw new NullPointerException("target renderer is null; pass the Renderer that should receive render calls");
+            }
             this.renderer = renderer;
             return this;
         }
